The HTTP site the fixture serves for download tests is bare. Every request gets the whole file with status 200 and If-Modified-Since is ignored. A HEAD request is answered as if it were a GET, which HttpServer probably rejects. Nothing records what was asked for. So no test can check that a second launch revalidates cached files instead of downloading them again, or count how often a file was fetched. The served site should answer HEAD and conditional GET requests as a real web server would. It should keep every request so tests can assert on them.

Today serveSlowly builds an HttpServer on 127.0.0.1 with a free port. It installs one lambda for "/", starts the server and points codebase at it. The lambda maps the request path onto a file under site. It reads the file, or an empty array when the file is missing, and sets Last-Modified from file.lastModified(). It sends 200 or 404 with the byte count, or -1 when there are no bytes. Then it writes the body in four slices 250 ms apart. It never looks at the request method or at any request header, and it keeps no trace of what it answered.

That is fine for watching a progress bar move, but it leaves out most of what a launcher cache deals with over HTTP. The cache stores an .info file beside each cached resource, and the url in that file is already checked. That strongly suggests the launcher keeps the server's modification time and revalidates with it, probably through If-Modified-Since. Against this server any such revalidation gets a full 200 and a full slow body. So a launcher that always redownloads and one that revalidates properly look the same from a test. Nothing in the fixture can tell them apart, because it does not record requests.

HEAD is a second gap. If the launcher probes a resource with HEAD before fetching it, the handler passes a positive length to sendResponseHeaders and then writes the bytes. HttpServer treats a HEAD answer as bodiless. It warns about the length and most likely refuses the write, so the exchange probably ends in an IOException on the server thread rather than a clean answer. A test of a HEAD-based check could never pass against this fixture.

So I want the served site to behave like a small but honest web server and to keep a log. Each request gets recorded with its method, path, If-Modified-Since value and the status it got. A GET whose If-Modified-Since is no older than the file gets 304 with no body. A HEAD gets the headers alone, including the length a GET would carry. Full answers to GET keep the existing four-slice pacing, so the progress-bar purpose of serveSlowly is untouched.

I considered leaving the lambda in place and growing it, but it would hold the branching for HEAD and 304, the date comparison and the recording. That is too much for an inline body twelve spaces deep. I move the handling into a private method, answer, and register it with a method reference. The date comparison gets its own small static helper, notModifiedSince. serveSlowly keeps its name, its HttpServer return value and its side effect on codebase, so the test that takes the server and reads f.codebase afterwards still works unchanged.

The log is a field on the fixture, requests, a CopyOnWriteArrayList of a new nested Request class. The handler runs on the server's dispatcher thread while the test thread reads the list. A copy-on-write list lets a test iterate or stream it without locking, and the traffic here is a handful of requests, so the copying cost does not matter. The list spans every server this fixture has started. A test that wants to look at one launch only can clear it first, which the list type allows. Two helpers sit on top. requestsFor takes a site name such as app.jar and returns the requests whose path is "/app.jar". downloads counts the GETs among them that got 200, the full transfers that a working cache should avoid. Request has a toString so an assertion message that prints the list reads as a request log.

The subtle part is time precision. file.lastModified() is in milliseconds, but an HTTP date only holds whole seconds. Say app.jar was written at 1700000000123 ms. Today the header reads "Tue, 14 Nov 2023 22:13:20 GMT", because the RFC 1123 formatter prints no fraction. A client that echoes that value back sends a date that parses to 1700000000000. Compared naively with 1700000000123 it looks older than the file, and the server would send the whole file again, every time, for any file not written on an exact second. So answer cuts the modification time to the second before comparing it or setting any header. Then 1700000000000 >= 1700000000000 holds and the reply is 304. The same cut value feeds the Last-Modified header. That header's text does not change, because the formatter already dropped the milliseconds. For a missing file lastModified() is 0, the cut value is still 0, and the header stays the epoch date it is today.

If-Modified-Since values that are not HTTP dates should be ignored, as HTTP asks. notModifiedSince catches DateTimeParseException and returns false, so such a request is answered as a plain GET with 200. The header Java's URLConnection sends, from setIfModifiedSince, is in the "EEE, dd MMM yyyy HH:mm:ss GMT" shape. RFC_1123_DATE_TIME parses that through ZonedDateTime, so the common client works. A conditional request for a missing file still gets 404. The existence check comes first, so a stale cache entry for a removed file is not told it is current.

For HEAD, and for any 304, answer sends the status with -1 so HttpServer knows there is no body. It closes the exchange and returns without writing anything. Touching the body stream after a bodiless HEAD answer is exactly what probably breaks today. Closing the exchange releases it cleanly. For a HEAD that would have been a 200, the handler sets Content-Length to file.length() itself. HttpServer sets no length on a HEAD, and a client that probes with HEAD usually wants the size. A HEAD carrying If-Modified-Since can be a 304 like a GET, and then no length is sent. These bodiless answers skip the four pauses. They have no bytes to pace, and making a revalidation take a second would only slow the tests.

Everything else keeps today's path. A GET for an existing, changed or unconditioned file reads the bytes, sends 200 with their count and writes them in four slices. The offsets follow the same integer division: 0, 2, 5, 7 with lengths 2, 3, 2, 3 for ten bytes. A GET for a missing file still gets the empty body, the 404 and the -1 length, and still goes through the paced loop as before. The InterruptedException handling is unchanged. The request is recorded just before its headers go out. An answer that fails partway through its body, because a client gave up, still appears in the log with the status it was given.

Comments have to follow. The class header says what serveSlowly switches. It gains a sentence saying the server answers HEAD and conditional GETs and records every request, so the header does not describe a cruder server than the one that exists. The serveSlowly javadoc gets the same in brief. The comment about a missing file getting an empty body and a 404 stays next to the line it describes. A new comment explains why the modification time is cut to the second.

A test built on this should pin down three things. Set up with serveSlowly and launch once, and downloads("app.jar") is 1. Clear requests and launch again without touching the site, and requestsFor("app.jar") shows a conditional GET with status 304 while downloads stays 0. Rewrite app.jar, as the existing second-version test already does, and the next launch gets a 200 again. A HEAD check, if the launcher makes one, would show up as a HEAD entry with status 200 and would no longer break the exchange.

The rest of the fixture does not move: boot, awaitOut, egje, jar, jre, cached and Result are left as they are. Every existing call keeps its signature and its behaviour. For a plain GET without If-Modified-Since, which is all the server sees from the launcher today unless it already revalidates, the answer is byte for byte the one it gives now.

@@ -4,7 +4,8 @@
  * changed. boot runs the launcher as a separate java process with the fixture's home as user.home.
  * The launched application reports to the out file, which awaitOut polls. serveSlowly switches
  * codebase to an HTTP address, so launch files written afterwards point at the server until a
- * caller sets codebase back.
+ * caller sets codebase back. The server answers HEAD and conditional GET requests as a web server
+ * would, and records every request in requests, so tests can tell a download from a revalidation.
  */
 package netx.jnlp;
 
@@ -20,18 +21,23 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.commons.io.IOUtils;
@@ -51,6 +57,11 @@
      * file:/tmp/junit1/site/, and serveSlowly replaces it.
      */
     String codebase;
+    /**
+     * Every request the servers started by serveSlowly have answered, in the order they came,
+     * across all servers this fixture has started. Tests may clear it between launches.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     BootFixture(TemporaryFolder tmp) throws Exception {
         home = tmp.newFolder("user home");
@@ -140,36 +151,88 @@
 
     /**
      * Serves the site on 127.0.0.1, each file in four parts a quarter of a second apart, and
-     * makes it the codebase.
+     * makes it the codebase. A GET whose If-Modified-Since is no older than the file gets a 304,
+     * a HEAD gets the headers alone, and every request is added to requests.
      */
     HttpServer serveSlowly() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            File file = new File(site, exchange.getRequestURI().getPath());
-            // A missing file gets an empty body and a 404; -1 below tells HttpServer there is no
-            // body.
-            byte[] bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.getResponseHeaders().set("Last-Modified",
-                DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(file.lastModified()).atZone(ZoneOffset.UTC)));
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 4; i++) {
-                    // Integer division makes the four parts add up to the whole file. For 10 bytes
-                    // the offsets are 0, 2, 5, 7 and the lengths are 2, 3, 2, 3.
-                    out.write(bytes, i * bytes.length / 4, (i + 1) * bytes.length / 4 - i * bytes.length / 4);
-                    out.flush();
-                    // Each file thus takes at least a second, long enough for the status dialog's
-                    // progress bar to move.
-                    Thread.sleep(250);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         codebase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return server;
+    }
+
+    /**
+     * Answers one request to the served site and records it.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        String path = exchange.getRequestURI().getPath();
+        String since = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        File file = new File(site, path);
+        // HTTP dates hold whole seconds, so the file's time is cut to the second, both for the
+        // header and for the comparison with If-Modified-Since.
+        long modified = file.lastModified() / 1000 * 1000;
+        int status = !file.isFile() ? 404 : since != null && notModifiedSince(since, modified) ? 304 : 200;
+        exchange.getResponseHeaders().set("Last-Modified",
+            DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(modified).atZone(ZoneOffset.UTC)));
+        requests.add(new Request(method, path, since, status));
+        boolean head = "HEAD".equals(method);
+        if (head || status == 304) {
+            // Neither answer has a body, so -1 goes to HttpServer and nothing is paced. HttpServer
+            // sets no length for a HEAD, so the length a GET would get is set here.
+            if (head && status == 200) {
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(file.length()));
+            }
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        // A missing file gets an empty body and a 404; -1 below tells HttpServer there is no
+        // body.
+        byte[] bytes = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int i = 0; i < 4; i++) {
+                // Integer division makes the four parts add up to the whole file. For 10 bytes
+                // the offsets are 0, 2, 5, 7 and the lengths are 2, 3, 2, 3.
+                out.write(bytes, i * bytes.length / 4, (i + 1) * bytes.length / 4 - i * bytes.length / 4);
+                out.flush();
+                // Each file thus takes at least a second, long enough for the status dialog's
+                // progress bar to move.
+                Thread.sleep(250);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whether an If-Modified-Since value is no older than the given time. A value that is no HTTP
+     * date is ignored, as HTTP asks, so the file is sent whole.
+     */
+    private static boolean notModifiedSince(String since, long modified) {
+        try {
+            return ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() >= modified;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The requests for a site file, e.g. app.jar, in the order they came.
+     */
+    List<Request> requestsFor(String name) {
+        String path = "/" + name;
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * How many times a site file was sent whole; a HEAD, a 304 or a 404 does not count.
+     */
+    int downloads(String name) {
+        return (int) requestsFor(name).stream().filter(r -> r.method.equals("GET") && r.status == 200).count();
     }
 
     /**
@@ -231,6 +294,30 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * One request the served site answered: its method, its path, its If-Modified-Since header
+     * (null when it sent none) and the status it got.
+     */
+    static class Request {
+        final String method;
+        final String path;
+        final String ifModifiedSince;
+        final int status;
+
+        Request(String method, String path, String ifModifiedSince, int status) {
+            this.method = method;
+            this.path = path;
+            this.ifModifiedSince = ifModifiedSince;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (ifModifiedSince == null ? "" : " if modified since " + ifModifiedSince)
+                + " -> " + status;
+        }
+    }
+
     static class Result {
         final int status;
         final String output;
